When two threads ask for the device id at the same time on a fresh install, each can be given a different id, and only one of them stays stored. The other caller keeps using an id that the installation no longer has. Within the app's process, all callers should get the one stored id, including during first use. Already stored ids must stay as they are.

getDeviceId looks in the preferences for DEVICE_ID_KEY, and if the key is absent it generates an id, puts it, commits it and returns the local value. Each preferences call is safe on its own, but nothing ties the contains check to the write that follows. The comment there promises that only the first call generates an id and that every later call reads the same value back. That holds only if the first call has finished its commit before the next one reaches the check.

Take an empty store and two threads. Under the present lines, both can see contains return false. The first generates A, commits it and returns A; the second, already past the check, generates B, commits it over A and returns B. The store now says B, while the first caller holds A for as long as it keeps the value. With the check and the write under one lock, the second thread waits, then finds the key present and reads A, so both callers and the store agree. With a store that already holds A, both the present and the new lines return A and write nothing.

I want the lock around the whole decision, including the final read, and not only around the commit: locking the write alone would still let both threads pass the check and overwrite each other. Returning the value reread after the commit, in place of the local one, is not enough either, because the first thread could reread A just before the second stores B. Marking the method synchronized would also work, but that uses the class's own monitor, which any code can take. A private lock object guards only this decision, and opening the preferences can stay outside it.

The cost is small. During first use, a second caller waits for the synchronous commit, which is what it should do, since the id it needs is being written. Later calls take an uncontended lock around two lookups. The lock covers one process only; if the app runs a component in a second process, that case remains open, and it probably deserves a separate check. I also leave the ignored result of commit alone, because what to do when the disk write fails is a different question. DeviceIdModule returns the result of getDeviceId directly, and it needs no change because the signature and the kind of value are the same.

A test should start several threads together on empty preferences and assert that they all return one value, that this value equals the stored one, and that putString ran once. Because a race may not show up on every run, a fake preferences object that pauses briefly inside contains makes the overlap dependable; it must not wait for a second thread to arrive, since the lock keeps that thread out. A second case should seed an id and check that it comes back unchanged with no write.

@@ -26,6 +26,11 @@
     private static final int DEVICE_ID_THIRD_PART_LENGTH = 2;
     private static final int DEVICE_ID_FOURTH_PART_LENGTH = 2;
     private static final int DEVICE_ID_FIFTH_PART_LENGTH = 6;
+    /**
+     * Guards the step from finding no stored device id to storing a new one, so that threads of
+     * this process cannot each create their own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
     /**
      * Its length of six is exactly what getShortSerialNumber strips and getTokenIdWithPrefix
      * prepends, so the two methods undo each other.
@@ -75,17 +80,20 @@
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // Only the first call generates and stores an id. commit() writes synchronously, so the id
-        // is persisted before it is returned, and every later call reads back the same value.
-        if (!prefs.contains(DEVICE_ID_KEY)) {
-            String deviceId = generateDeviceId();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(DEVICE_ID_KEY, deviceId);
-            editor.commit();
-            return deviceId;
+        // Only the first call generates and stores an id. The check and the write share one lock,
+        // so a concurrent call waits and then reads the stored id instead of replacing it.
+        // commit() writes synchronously, before the lock is released and the id is returned.
+        synchronized (DEVICE_ID_LOCK) {
+            if (!prefs.contains(DEVICE_ID_KEY)) {
+                String deviceId = generateDeviceId();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(DEVICE_ID_KEY, deviceId);
+                editor.commit();
+                return deviceId;
+            }
+
+            return prefs.getString(DEVICE_ID_KEY, "");
         }
-
-        return prefs.getString(DEVICE_ID_KEY, "");
     }
 
     public static String getRandomTokenName() {
